The pause-playback options tab says nothing about which device will be paused. A user can tick Device Id, leave the field blank and get no sign that the entry is unusable. An id pasted with a line break is stored with a stray space. Show below the device id, live as the user types or toggles, whether the active device or the entered one is targeted, and warn when the ticked id is blank or has spaces inside. Saving must stay possible despite a warning. Store the id without surrounding blanks, and put the cursor in the field when the option is ticked.

The device id option consists of a checkbox, a label that flips the checkbox, and a text field. Today the only reaction to the checkbox is updateComponents, which enables or disables the text field. That tells the user whether typing is possible, but not what the choice means for the node. Someone who leaves the box unticked has to know already that Spotify then pauses whichever device is active.

The more awkward state is a ticked box with nothing in the field. The present code treats it like any other state: the field is enabled, it is empty, and nothing on the tab remarks on it. The save path copies the text and the tick as they stand. Whether the settings class objects to the combination later still has to be checked, but even if it does, the user learns of it only after pressing OK and not while looking at the field.

The second weakness is in the same save path. It takes deviceId.getText() verbatim. A Swing JTextField turns line breaks in pasted text into spaces, so an id copied together with its line end arrives with a trailing space that is practically invisible. That space goes into the settings and probably from there into the request, where the id no longer matches any device.

Both problems come from the same gap: the tab never interprets what has been entered. So I want one place that reads the tick and the text together and states the result in a line directly under the field. There are four outcomes. Unticked means the active device is paused. Ticked with a usable id means that device is paused. Ticked and blank is a warning, and ticked with a space inside the id is another warning. The warnings are drawn in red, and the two ordinary statements use the normal label colour of the look and feel.

The obvious alternative is to throw InvalidSettingsException from saveSettingsTo when the box is ticked and the field is blank. The method already declares it, so it would be cheap. I decide against it because KNIME lets a flow variable supply a setting. A user who intends to feed the device id from a variable has good reason to tick the box and leave the text empty, and a dialog that refuses to save would probably force them to type a dummy value first. A warning helps the person who forgot without blocking the person who meant it.

For the line to be trustworthy it has to follow every way the state can change. The tick changes through the checkbox, through the label, and through loading. The text changes through typing, pasting, deleting and setText. For the tick I can hook into updateComponents, which the load path already calls. For the text I need a DocumentListener on the field, since an action listener on a text field reacts only to Enter and a focus listener would leave the message stale while the user types.

Loading may fire the document listener while the checkbox still holds its earlier value, so the line can briefly be computed from a mixed state. That is harmless, because the computation only reads the widgets and sets a label. The load path calls updateComponents after setSelected and setSelectedItem, so the final message is computed from the loaded values. The comment there speaks only of the enabled state, so it has to mention the hint as well.

Ticking the box should also move the cursor into the field, because entering an id is the only sensible next step. This must happen only on a user action, not on loading, or opening the dialog would steal the focus. I therefore keep updateComponents free of focus handling and give both listeners a small shared method, deviceIdToggled, that updates first and then requests the focus if the box is ticked. The order matters, as a disabled text field does not accept focus. Unticking leaves the focus alone.

For the text I want a single reading of the field that both the hint and the save use. If the hint ignored surrounding blanks and the save did not, the tab would approve one value and store another. So enteredDeviceId returns the trimmed text, and both sides go through it. Trimming is safe because blanks at either end are never part of a device id. I do not write the trimmed text back into the field while the user types, because altering a document from its own listener is not allowed and would disturb the caret anyway.

Take a pasted id of 5fbb3ba6 followed by a line break, with the box ticked. The field holds "5fbb3ba6 " with a space at the end. Under the present lines exactly that string, space included, is handed to nodeSettings.deviceId. Under the new lines the hint reads "Pauses the device with this id." and the value handed over is "5fbb3ba6". For an entry of three spaces, the present lines store three spaces silently; the new ones show "Enter a device id or untick the box." in red and store an empty string if the user saves regardless.

Now take "5fbb 3ba6", with a space in the middle. Trimming leaves it alone, and I do not want to close the gap automatically, because I cannot tell whether a character is missing there. Today nothing is said. With the new lines the hint becomes "A device id cannot contain spaces." and the string is stored as typed. The check counts Character.isSpaceChar as well as isWhitespace, so a non-breaking space copied from a web page is caught too. trim does not remove that character, so even at the end of an id it produces the warning instead of slipping through.

I deliberately do not test the length or the alphabet of the id. Nothing here establishes a fixed format, and a warning on a valid id would be worse than none. I also keep the id itself out of the message. A label that grows with the text would widen its grid column on every keystroke, and short fixed sentences avoid that.

The hint goes into the text field's column on a row of its own. After the field is added, the constraints already carry the right column, weight and fill, so increasing gridy once is enough. The result format row begins by increasing gridy again and resetting gridx, so it moves down one row without needing any change. On the caller's side, the node factory creates the dialog with the no-argument constructor, and that stays as it is.

One effect on existing nodes is worth knowing: if a stored id has surrounding blanks, confirming the dialog writes a different string, and KNIME will probably treat that as a changed configuration. I consider that correct, since the value really was wrong. A test should pin down the four messages for unticked, blank, inner space and a clean id, then that a padded id is saved trimmed, that a ticked blank id raises no exception from the hint logic, and that the message changes when the text changes without any click on the checkbox.

@@ -1,15 +1,18 @@
 /*
  * Builds the options tab for the pause-playback node and moves its values between the stored node
  * settings and the widgets. The tab offers an optional device id, whose text field is enabled only
- * while its checkbox is ticked, and a result format chosen from the settings' mapper list. On load
- * the dialog fills the widgets from the settings and syncs the enabled state. On save it copies
- * the widget values back, validates them and writes them out.
+ * while its checkbox is ticked, and a result format chosen from the settings' mapper list. A line
+ * under the device id says which device the node will pause, or warns when the entered id cannot
+ * work. On load the dialog fills the widgets from the settings and syncs the enabled state and
+ * that line. On save it copies the widget values back, without blanks around the device id,
+ * validates them and writes them out.
  */
 package com.bratavan.nodes.spotify.v1.operation.pauseausersplayback;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +37,9 @@
 
 class PauseAUsersPlaybackNodeDialog extends NodeDialogPane {
 
+	/** Text colour of the device hint while the entered device id cannot work. */
+	private static final Color WARNING_COLOR = new Color(0xC62828);
+
 	/**
 	 * Working copy that only carries values between the stored settings and the widgets; every
 	 * load and every save overwrites its fields.
@@ -39,6 +48,7 @@
 
 	private JTextField deviceId;
 	private JCheckBox deviceIdEnabled;
+	private JLabel deviceHint;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	PauseAUsersPlaybackNodeDialog() {
@@ -68,12 +78,12 @@
 		constraints.anchor = GridBagConstraints.WEST;
 
 		deviceIdEnabled = new JCheckBox();
-		deviceIdEnabled.addActionListener(e -> updateComponents());
-		// Calling setSelected in code fires no action event, so updateComponents must be called
-		// here to enable or disable the text field.
+		deviceIdEnabled.addActionListener(e -> deviceIdToggled());
+		// Calling setSelected in code fires no action event, so deviceIdToggled must be called
+		// here to bring the text field and its hint in line with the checkbox.
 		deviceIdLabel.addActionListener(e -> {
 			deviceIdEnabled.setSelected(!deviceIdEnabled.isSelected());
-			updateComponents();
+			deviceIdToggled();
 		});
 		panel.add(deviceIdEnabled, constraints);
 
@@ -83,6 +93,28 @@
 
 		deviceId = new JTextField(30);
 		panel.add(deviceId, constraints);
+
+		// The hint sits on its own row, in the same column as the text field it comments on.
+		constraints.gridy++;
+		deviceHint = new JLabel();
+		panel.add(deviceHint, constraints);
+
+		deviceId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateDeviceHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateDeviceHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateDeviceHint();
+			}
+		});
 
 		constraints.gridy++;
 		constraints.gridx = 0;
@@ -113,13 +145,53 @@
 
 	private void updateComponents() {
 		deviceId.setEnabled(deviceIdEnabled.isSelected());
+		updateDeviceHint();
+	}
+
+	/** Reacts to the user flipping the option; loading must not come here, as it moves the focus. */
+	private void deviceIdToggled() {
+		updateComponents();
+		if (deviceIdEnabled.isSelected()) {
+			deviceId.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Says which device the node will pause as the widgets stand, or what is wrong with the entry.
+	 * A warning does not prevent saving, because a flow variable may supply the id later.
+	 */
+	private void updateDeviceHint() {
+		final String id = enteredDeviceId();
+
+		if (!deviceIdEnabled.isSelected()) {
+			showDeviceHint("Pauses the currently active device.", false);
+		} else if (id.isEmpty()) {
+			showDeviceHint("Enter a device id or untick the box.", true);
+		} else if (id.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+			showDeviceHint("A device id cannot contain spaces.", true);
+		} else {
+			showDeviceHint("Pauses the device with this id.", false);
+		}
+	}
+
+	private void showDeviceHint(final String text, final boolean warning) {
+		deviceHint.setText(text);
+		deviceHint.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * The device id without surrounding blanks. A pasted line break ends up as a space in the text
+	 * field, where it is easily overlooked.
+	 */
+	private String enteredDeviceId() {
+		return deviceId.getText().trim();
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
 
-		nodeSettings.deviceId(deviceId.getText());
+		nodeSettings.deviceId(enteredDeviceId());
 		nodeSettings.deviceIdEnabled(deviceIdEnabled.isSelected());
 		// The combo box holds the mapper objects themselves, so the selection is cast back and
 		// only its identifier string is stored.
@@ -142,7 +214,7 @@
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
 		// Needed because setSelected above does not trigger the checkbox listener; without it the
-		// text field's enabled state could disagree with the checkbox.
+		// text field's enabled state and the device hint could disagree with the checkbox.
 		updateComponents();
 	}
 }
